In the photo-set viewer the caption is always on screen, sitting over the picture, and nothing lets the reader put it away to see the whole photo. Readers should be able to tap a photo to hide the caption and tap again to bring it back. The caption text must still follow page changes while it is hidden, so the correct caption appears when it comes back. The choice should survive the activity being recreated, for example on rotation. Showing and hiding should fade rather than blink, and everything else about the viewer stays as it is.

Today `onCreate` parses the item's image text into `images`, wires a `PagerAdapter` that creates one `ImageView` per page, and keeps the `info` TextView updated from `onPageSelected` and once directly after `setCurrentItem`. `showInfo` only ever sets text. Nothing in the activity changes the caption's visibility, and the page views have no click handling. So the caption is permanently shown and covers part of every photo, which matters most on small screens and for long captions.

What is wanted is a viewer-level toggle: a tap anywhere on the current photo flips the caption between shown and hidden. The natural place to catch the tap is `instantiateItem`, because that is where each page's `ImageView` is built. I give each one a click listener that calls a small `toggleInfo` method. I considered a gesture detector on the pager, but a plain click listener on the page view is simpler. It does not interfere with the pager's own swipe handling, since a drag never turns into a click, and it needs nothing the file does not already use.

The state lives in a new `infoVisible` boolean that starts as true, so a fresh viewer looks exactly as it does today. `toggleInfo` flips it and asks `applyInfoVisibility(true)` to show the result with a fade. `showInfo` stays untouched: it keeps setting the text on every page change whether the caption is showing or not. Because of that, swiping while the caption is hidden and then tapping brings back the caption of the page now in view, not the one that was showing at the moment of hiding.

For the fade I use the view's `animate()` ViewPropertyAnimator, which is part of the platform. Hiding animates alpha to 0 and, when the animation ends, sets the view to INVISIBLE so it no longer draws. Showing makes the view VISIBLE and animates alpha back to 1 from wherever it currently is, so a quick double tap reverses a half-finished fade instead of jumping. I use an `AnimatorListenerAdapter` for the end callback rather than `withEndAction`, because the listener form works on older API levels that the support-library based code probably still targets. This adds two `android.animation` imports.

The animator keeps its listener between animations, and cancelling a running animation fires `onAnimationEnd` on that listener. So `applyInfoVisibility` first cancels any running animation and clears the listener, and the hide listener only sets INVISIBLE if `infoVisible` is still false. Consider a tap to hide followed quickly by a tap to show. The second tap flips `infoVisible` back to true before the cancel, so the old listener sees true and leaves the view alone. The show branch then makes it visible and fades it up. Without that check, the cancelled hide would make the caption INVISIBLE just before the show branch makes it VISIBLE again.

I use INVISIBLE and not GONE. The caption may share a layout with the pager, and I still have to check `image_viewer_activity`. If it does, GONE could let the pager grow and shift the photo on every tap. INVISIBLE keeps the caption's space, so the photo stays put whichever way the layout is built.

On recreation the page position needs no work from me. The pager has an id and saves and restores its own current item, which in turn fires `onPageSelected` and updates the caption text. View visibility and alpha are not part of any view's saved state, though, so a hidden caption would reappear after rotation. I save `infoVisible` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, defaulting to true. I then call `applyInfoVisibility(false)`, which sets alpha and visibility directly with no fade, because fading in on every rotation would look odd. That call comes after `showInfo(pager.getCurrentItem())`, so the text is already in place.

Take a set of 5 images opened at "index" 2. Today the caption is formatted with 3, 5 and that image's info text, it stays on screen, and tapping the photo does nothing. After the change the first screen is the same. A tap fades the caption to alpha 0 and leaves it INVISIBLE. Swiping to the next page formats the hidden text with 4, 5 and that image's info. A second tap fades it back in showing that text. If the device is rotated while the caption is hidden, the new activity restores `infoVisible` as false and sets the caption INVISIBLE at alpha 0 straight away.

Edge cases: when the image text is not a JSON array, `images` is empty, no pages exist and there is nothing to tap, so the toggle is never reached. `applyInfoVisibility(false)` still runs once with the default true and leaves the caption visible and empty, as today. Callers notice nothing new: the extras "data" and "index" are read as before, and the intent that opens the viewer from the item click helper is unchanged.

A test should start the activity with a small two-image set, click the current page's `ImageView`, and assert that `info` ends INVISIBLE once the animation has finished. It should then recreate the activity and assert that the caption is still INVISIBLE with alpha 0 and that the pager kept its page. A further tap should make it VISIBLE again with the caption of the current page. A second case should swipe while the caption is hidden and check that the text shown after the next tap matches the new position.

@@ -1,10 +1,13 @@
 /*
  * onCreate parses the item's image text into images, which both the pager adapter and showInfo
- * read, and info is the caption view updated on each page change. The adapter creates one
- * ImageView per page and removes it when the pager discards that page.
+ * read, and info is the caption view updated on each page change, even while hidden. The adapter
+ * creates one ImageView per page, which toggles the caption when tapped, and removes it when the
+ * pager discards that page. Whether the caption is shown survives recreation.
  */
 package com.ixnevex.newsmodule.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,11 +26,15 @@
 
 /**
  * The image viewer for a photo set: an ArticleItem ("data") whose image is a JSON array of {info, src}, one image a
- * page with its caption, opened at "index".
+ * page with its caption, opened at "index". Tapping a photo hides or shows the caption.
  */
 public class ImageViewerActivity extends BaseBackActivity {
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+    private static final long INFO_FADE_DURATION = 200;
     private JSONArray images = new JSONArray();
     private TextView info;
+    // Whether the caption is showing; flipped by a tap on a photo and kept across recreation.
+    private boolean infoVisible = true;
 
     @Override
     public int getLayoutResID() {
@@ -64,6 +71,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 GlideUtils.loadUrl(images.optJSONObject(position).optString("src"), image);
+                // Any tap on the photo hides or brings back the caption.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleInfo();
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -85,6 +99,47 @@
         // Called directly because no page-change callback fires when the opening page is already
         // 0.
         showInfo(pager.getCurrentItem());
+        // The pager restores its own page; only the caption choice has to be brought back here.
+        if (savedInstanceState != null) {
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+        }
+        applyInfoVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
+    private void toggleInfo() {
+        infoVisible = !infoVisible;
+        applyInfoVisibility(true);
+    }
+
+    private void applyInfoVisibility(boolean animate) {
+        // Cancelling first lets a half-finished fade settle before the new state takes over; the
+        // hide listener checks infoVisible so a cancelled hide cannot undo a later show.
+        info.animate().cancel();
+        info.animate().setListener(null);
+        if (!animate) {
+            info.setAlpha(infoVisible ? 1f : 0f);
+            info.setVisibility(infoVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (infoVisible) {
+            info.setVisibility(View.VISIBLE);
+            info.animate().alpha(1f).setDuration(INFO_FADE_DURATION);
+        } else {
+            info.animate().alpha(0f).setDuration(INFO_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!infoVisible) {
+                        info.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     private void showInfo(int position) {
